When a screen sends the user here to complete a missing address, saving it always opens the main screen in a fresh task, so whatever the user was doing is lost. Let the calling screen ask, with a boolean "returnToCaller" extra, to get control back with an OK result once the address is accepted. Callers that do not pass the extra must see no difference.

In completion mode the address goes through the view model, and the observer on completeAddressViewModel.response answers every emission with userRegistered(). That function builds an Intent for MainActivity, and its own comment explains that the CLEAR_TASK and NEW_TASK combination empties the current task. This suits the end of a signup, but it is heavy-handed for a screen that only needed an address before continuing. That caller is destroyed together with the rest of the task, and it never receives a result.

I want the caller to opt in through a boolean extra, in the same manner as the existing "completeAddress" flag. The alternative is to infer the wish from callingActivity, which is non-null when an activity is started for a result. I reject that because an existing caller may already start this screen for a result and still rely on landing in MainActivity, and its behaviour would change without it asking. With getBooleanExtra and a default of false, only callers that pass "returnToCaller" as true get the new outcome.

The decision belongs in the response observer, because that is where a successful submission is recognised. If the extra is true, the activity calls setResult with Activity.RESULT_OK and finishes; otherwise userRegistered() runs as it does now. I send no data with the result: the response is treated as success whatever it contains, so an OK code is all this screen can honestly promise. The signup path hands the User to the password step instead of submitting the address here, so the extra has no effect there, and the header comment should say that it belongs to completion mode.

One case needs care. If the caller has finished itself, or started this screen in a cleared task, this activity is the root of its task, and finishing it would drop the user out of the app right after a successful save. Checking isTaskRoot covers this: the screen then falls back to MainActivity even though the extra is true. The extra is read from the activity's intent when the response arrives, so no further field is needed, and a recreated activity still finds it there.

Take an intent with "completeAddress" and "returnToCaller" both true, started from a screen that is still beneath this one. Today a response opens MainActivity and empties the task; afterwards the caller resumes and receives RESULT_OK. With only "completeAddress" set, the extra reads as false and MainActivity opens in both versions. Tests should pin down these two cases, plus the one where the extra is true but the activity is the task root, which must still open MainActivity. It is also worth checking that leaving with Back gives the caller the platform's default RESULT_CANCELED, which is probably the case because this path sets a result only after a response.

@@ -4,8 +4,9 @@
  * CompleteAddressViewModel's loading, response and error LiveData to the UI. It then installs an
  * AddressFragment whose validation listener picks the outcome. In completion mode the user's
  * address fields are copied into a UserAddress and submitted through the view model, and any
- * response opens MainActivity in a fresh task. Otherwise the User is passed on to
- * RegisterPasswordActivity.
+ * response opens MainActivity in a fresh task. If the "returnToCaller" extra is also true, the
+ * response finishes this screen with RESULT_OK instead. Outside completion mode the User is passed
+ * on to RegisterPasswordActivity.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -78,10 +79,14 @@
                 binding.loadingView.hide()
             }
         })
-        // Every emitted response is treated as success, whatever it contains, and the flow ends in
-        // MainActivity.
+        // Every emitted response is treated as success, whatever it contains. The flow ends in
+        // MainActivity, unless the calling screen asked to get control back.
         completeAddressViewModel.response.observe(this) {
-            userRegistered()
+            if (shouldReturnToCaller()) {
+                returnToCaller()
+            } else {
+                userRegistered()
+            }
         }
         completeAddressViewModel.error.observe(this) {
             // Errors are handed to WarningUtils with this activity as the context.
@@ -153,6 +158,19 @@
         startActivity(intent)
     }
 
+    /**
+     * True when the "returnToCaller" extra is set and there is a screen to go back to. As the root
+     * of its task, this activity would close the app by finishing, so MainActivity is opened then.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra("returnToCaller", false) && !isTaskRoot
+    }
+
+    private fun returnToCaller() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun userRegistered() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the current task, so Back from MainActivity
